The tab-shaped toggle buttons draw their left corners with a fixed radius taken from the factory, no matter what size the button is actually given. When a layout makes a button shorter than twice the radius, or narrower than the radius, the outline folds over itself. The corners overlap, or the bottom edge runs back past the square right side, and the tab looks broken. The outline should stay a clean tab at any laid-out size, with corners that shrink when needed. Buttons at their normal size must look exactly as they do today.

The custom BasicButtonUI builds a GeneralPath for each paint. It starts at (cornerRadius, 0), curves to (0, cornerRadius), runs down to (0, height − cornerRadius), curves to (cornerRadius, height), and then goes straight to the bottom-right and top-right corners before closing. Width and height come from the component at paint time, but cornerRadius is the constant handed to createSelectButton. The path is only well formed when the height is at least twice the radius and the width is at least the radius. Nothing in the paint code enforces either condition.

The preferred size is fixed at the factory's width and height. That only holds while the layout respects preferred sizes. A layout that squeezes or stretches the row, or a caller that passes a radius larger than half the height, breaks the assumption. Take a button laid out at 16 by 10 with the default radius of 8. The top curve ends at (0, 8), and the straight left edge then runs upward to (0, 2). The bottom curve then starts at (0, 2) and ends at (8, 10). The two corner curves overlap, and the filled shape has a kink on the left side instead of a rounded end.

The width case is similar. At 6 by 32 with radius 8, the path starts at (8, 0), to the right of the component's edge at 6. The bottom curve ends at (8, 32), and the path then runs leftward to (6, 32) before going up the right side and closing back to (8, 0). The outline crosses itself. The fill leaves a sliver outside the component, where the clip cuts it off, and the shape no longer reads as a tab.

The fix is to derive the effective radius from the real size at paint time. It is the smaller of the requested radius, the width, and half the height, and never below zero. With that radius the two left curves can at most meet at the vertical midpoint, and the curve ends can at most reach the right edge, so the outline can never fold. I use half the height as a float rather than integer division. With an odd height such as 11, the curves then meet at exactly 5.5 instead of leaving a one-pixel straight stretch. GeneralPath is float-based anyway.

I pull the outline construction into a private static helper next to createSelectButton. The helper takes the width, height and requested radius and returns the path. Keeping the clamping and the path in one small method makes the geometry easy to read and test on its own. The paint method is left with just colour and state logic. The other option the code suggests is to clamp the radius once in createSelectButton against the factory's width and height. That would only cover a misconfigured radius and not a resized component, because the paint code reads c.getWidth() and c.getHeight() on every call. The clamp has to happen where those live values are known.

I also stop calling c.getWidth() and c.getHeight() separately for the path and for the background fillRect. I read them once into local variables. The background fill and the tab outline then use the same numbers in the same paint pass. I name these tabWidth and tabHeight rather than width and height. Those names would shadow the factory parameters that getPreferredSize still captures in the same anonymous class, and that is needlessly confusing even though it compiles.

For the default 16 by 32 tab with radius 8, the clamped radius is min(8, 16, 16) = 8. That is the same path as today, point for point. Both callers create the factory with its no-argument constructor and get buttons at their preferred size in the usual case, so they see no visual difference. The colour logic is untouched: pressed or selected uses DARK_ORANGE, rollover uses LIGHT_ORANGE, and otherwise the background is scaled by 1.1. So are the parent-shade fill, the preferred size, the empty border, rollover enabling and the no-op updateUI.

The edge cases are as follows. For a zero-sized component the radius becomes zero and the path collapses to nothing, so the fill is a no-op, which is fine. A negative radius passed to the factory is clamped to zero and gives square corners instead of an inverted curve. A button taller than preferred keeps the full requested radius and simply gets a longer straight left edge, which is the intended look. A width exactly equal to the radius makes the bottom straight segment zero length, which is harmless. In the example above at 6 by 32, the radius becomes 6. The path starts at (6, 0), curves down to (0, 6), and ends its bottom curve at (6, 32), exactly on the right edge. At 16 by 10 the radius becomes 5, and the two curves meet cleanly at (0, 5).

Some comments need care. The inline comment in paint currently says both corners are quadratic curves of cornerRadius, which stops being true once the radius is clamped, so I reword it to say the radius is limited by the given size. The file header describes the tab shape, so I add a sentence that the corners shrink for small sizes. The three-argument createSelectButton gets a short Javadoc stating that cornerRadius is an upper bound. The helper itself is documented with the same rule.

A test should build the outline through the helper, or paint a button at a forced size, and check the bounds of the resulting shape. At the default 16 by 32 with radius 8, the path should equal the current one. At 16 by 10, the outline's left edge must not run upward, so a point such as (1, 5) should be inside the shape. At 6 by 32, the path's bounds should not exceed a width of 6. A negative radius should give a plain rectangle.

@@ -1,7 +1,8 @@
 /*
  * Makes toggle buttons drawn as a tab with rounded left corners and a square right edge, coloured
  * by pressed, selected and rollover state. The custom UI is installed once, and updateUI is
- * overridden so that a look-and-feel update does not replace it.
+ * overridden so that a look-and-feel update does not replace it. The corners are shaped from the
+ * size the button is actually laid out at, and shrink when that size is too small for the radius.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -29,6 +30,11 @@
         return createSelectButton(16, 32, 8);
     }
 
+    /**
+     * Creates a tab of the given preferred size. The corner radius is an upper bound: when the
+     * button is painted at a size that cannot hold it, the corners are drawn with the largest
+     * radius that still fits.
+     */
     public AbstractButton createSelectButton(final int width, final int height, final int cornerRadius) {
         final JToggleButton selectButton = new JToggleButton() {
             @Override
@@ -39,16 +45,11 @@
         selectButton.setUI(new BasicButtonUI() {
             @Override
             public void paint(Graphics g, JComponent c) {
-                // Both left corners are quadratic curves of cornerRadius, and the right side runs
-                // straight along the component's edges.
-                GeneralPath path = new GeneralPath();
-                path.moveTo(cornerRadius, 0);
-                path.quadTo(0, 0, 0, cornerRadius);
-                path.lineTo(0, c.getHeight() - cornerRadius);
-                path.quadTo(0, c.getHeight(), cornerRadius, c.getHeight());
-                path.lineTo(c.getWidth(), c.getHeight());
-                path.lineTo(c.getWidth(), 0);
-                path.closePath();
+                // Both left corners are quadratic curves whose radius is limited by the size the
+                // button is given, and the right side runs straight along the component's edges.
+                int tabWidth = c.getWidth();
+                int tabHeight = c.getHeight();
+                GeneralPath path = createTabOutline(tabWidth, tabHeight, cornerRadius);
                 
                 Graphics2D g2 = (Graphics2D)g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -57,7 +58,7 @@
                 // The whole rectangle is first filled with the parent's background scaled by 0.9,
                 // so the area outside the rounded corners shows that shade.
                 g2.setColor(Palette.multiply(c.getParent().getBackground(), 0.9f));
-                g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+                g2.fillRect(0, 0, tabWidth, tabHeight);
                 
                 AbstractButton button = (AbstractButton) c;
                 Color defaultColor = Palette.multiply(c.getBackground(), 1.1f);
@@ -92,4 +93,23 @@
         return selectButton;
     }
 
+    /**
+     * Builds the outline of a tab with rounded left corners and a square right edge. The radius is
+     * clamped to the width and to half the height, so the two corners never overlap each other and
+     * never run past the right edge; a negative radius gives square corners.
+     */
+    private static GeneralPath createTabOutline(int width, int height, int cornerRadius) {
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height / 2f)));
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(radius, 0);
+        path.quadTo(0, 0, 0, radius);
+        path.lineTo(0, height - radius);
+        path.quadTo(0, height, radius, height);
+        path.lineTo(width, height);
+        path.lineTo(width, 0);
+        path.closePath();
+        return path;
+    }
+
 }
